In the order history, an order with several products starts out showing only the first one, and the user taps to see the rest. That choice does not last. As soon as the row is bound again, for example after scrolling away and back, it is collapsed and has to be opened again. Once a user has opened an order, it should stay open for as long as the same history list is in use, including when its orders are refreshed or change position. Orders nobody has opened should still start collapsed, and orders with one product or none should look as they do now.

The collapsed or open state of a row is currently decided from one thing only: whether dataBean.getProductList() has more than one entry. If it does, the binding puts the first product into mProductLists and shows Relative_open. Otherwise it adds everything and hides the control. Nothing in that decision asks whether the user has already opened this order.

The click listener does the opening, but only for the binding it belongs to. It hides Relative_open, empties mProductLists, adds the full product set and notifies the nested adapter. The comment there says as much: expansion lives only in this binding, and the next one rebuilds the collapsed state. In a RecyclerView a row is bound again whenever it is recycled and comes back, so an opened order closes itself through ordinary scrolling. For someone comparing two orders a screen apart, that means tapping the same control over and over.

Take an order with id 1001 and products A, B and C. Today the first binding shows A with the control, a tap shows A, B and C without it, and the next binding shows A with the control again. With the new lines the first binding and the tap give the same results, but the tap also records "1001" in expandedOrders. The next binding finds that key, so it shows A, B and C and keeps the control hidden. An order with the single product D shows D and no control in either case, because the size test fails before the set matters.

The main question is what to remember an open row by. The position is the tempting choice, but it describes a place in the list and not an order. If a newer order arrives at the top, a remembered position 0 would open the wrong row and close the right one. The bean instance is better, yet a refresh probably produces new DataBean objects, and the state would vanish with the old ones. The order id belongs to the order itself, so it survives both cases.

A flag on the bean would also work on the surface, but it mixes screen state into an entity that presumably mirrors server data, and it has the same weakness on refresh. A set of keys inside the adapter keeps the matter where rows are drawn. I build the key by joining the id to an empty string, so the code works whether the id is numeric or text.

With the remembered state added, binding and tapping answer the same question: given what has been opened, which products does this row show, and is anything held back? Leaving two copies of the fill logic invites them to drift apart, so I put it in one method, fillProducts. It clears the list, fills it, and returns true when products were held back, which is exactly the value Relative_open needs. The tap then only records the order and asks again. Clearing first also replaces the odd step of removing a list from itself, and on a fresh binding it is harmless because the list is empty. The method refills the same list object, which matters because the nested adapter is constructed with that list and would not see a replacement.

There are limits to accept. Two rows with the same order id would share their state, the second one opening at its next binding. That seems right if they really are the same order, and ids are probably unique in a history anyway. The set only grows with taps, so its size is no concern. The state lives as long as the adapter does, so a newly constructed adapter starts with everything collapsed. DiancanHistoryActivity keeps its adapter in a field and passes its own data list to the constructor, whose signature stays as it is. Whether it reuses that adapter on every reload still has to be checked.

Two comments become false and need new wording: the one in the listener about expansion living only in this binding, and the class comment, which describes the tap as nothing more than a swap in place.

A test should bind an order with three products, tap the control, bind the same order to another holder, and expect three products and a hidden control. It should repeat that with a new bean carrying the same id at a different position. A second, untouched order with several products should still show one product and the control, and orders with one product or none should never show it.

@@ -3,7 +3,8 @@
  * driven by an ExportOrderListAdapter. The name, phone, address and marker views are hidden for
  * these rows, and the state text uses the font_label colour. Rows with more than one product start
  * collapsed, showing only the first product and an expand control. Tapping that control swaps in
- * the full product list in place.
+ * the full product list in place and marks the order as opened, so its row is bound in full from
+ * then on. Opened orders are remembered by order id for as long as this adapter lives.
  */
 package com.bravino.code.mvp.new_adapter;
 
@@ -19,11 +20,16 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DiancanHistoryAdapter extends CommonAdapter<DiancanHistoryBean.DataBean> {
 
     private Context context;
+    // Keys of the orders the user has opened. They are kept by order id and not by position, so
+    // they still match after the list is refreshed or reordered.
+    private final Set<String> expandedOrders = new HashSet<>();
 
     public DiancanHistoryAdapter(Context context, List<DiancanHistoryBean.DataBean> datas) {
         super(context, R.layout.item_outside_order, datas);
@@ -45,15 +51,8 @@
                 setText(R.id.tv_price,"￥"+dataBean.getOrderMoney()).
                 setText(R.id.tv_number,"一共"+ dataBean.getProductCount()+"件");
 
-        // Example: three products put only the first into the list and show Relative_open, while
-        // one or zero products are all shown and the control is hidden.
-        if (dataBean.getProductList().size()>1){
-            holder.setVisible(R.id.Relative_open, true);
-            mProductLists.add(dataBean.getProductList().get(0));
-        }else {
-            holder.setVisible(R.id.Relative_open, false);
-            mProductLists.addAll(dataBean.getProductList());
-        }
+        // The expand control is only needed while some products are held back.
+        holder.setVisible(R.id.Relative_open, fillProducts(mProductLists, dataBean));
 
         final ExportOrderListAdapter exportOrderListAdapter = new ExportOrderListAdapter(context, mProductLists);
         RecyclerView recyclerView = holder.getView(R.id.recycler_menu);
@@ -62,17 +61,29 @@
         holder.setOnClickListener(R.id.Relative_open, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Expansion lives only in this binding, so when the row is bound again convert
-                // rebuilds the collapsed state.
-                holder.setVisible(R.id.Relative_open, false);
-                if (mProductLists.size() > 0) {
-                    // Removing the list from itself empties it before the full product set is
-                    // added, so the first product is not repeated.
-                    mProductLists.removeAll(mProductLists);
-                }
-                mProductLists.addAll(dataBean.getProductList());
+                // Recording the order first makes this refill, and every later binding of the
+                // same order, show all products.
+                expandedOrders.add(orderKey(dataBean));
+                holder.setVisible(R.id.Relative_open, fillProducts(mProductLists, dataBean));
                 exportOrderListAdapter.notifyDataSetChanged();
             }
         });
     }
+
+    // Refills the given list with the products the row should show and returns true if some were
+    // held back. Example: three products give only the first until the order has been opened,
+    // while one or zero products are always given in full.
+    private boolean fillProducts(List<ProductListBean> productLists, DiancanHistoryBean.DataBean dataBean) {
+        productLists.clear();
+        if (dataBean.getProductList().size()>1 && !expandedOrders.contains(orderKey(dataBean))){
+            productLists.add(dataBean.getProductList().get(0));
+            return true;
+        }
+        productLists.addAll(dataBean.getProductList());
+        return false;
+    }
+
+    private String orderKey(DiancanHistoryBean.DataBean dataBean) {
+        return ""+dataBean.getOrderId();
+    }
 }
